Opening the settings screen does more work up front than it needs to. Before the first frame is drawn, the screen looks up the app's version name and builds the whole refresh-time dialog, even though most visits never open that dialog. Opening settings should be as quick as possible.

The version label may appear a moment after the screen does. The dialog should be built only when the refresh-time row is first tapped, and then reused. It should preselect the refresh time in effect at that moment. Labels, choices and stored values stay as they are today.

Every time the settings screen opens, initMember runs on the UI thread before anything is drawn. It reads two string arrays and two preference values and sets the two labels that depend on them. It then creates an AppInfo for the context and sets the version label from getVersionName. It checks Config.isPublicNetwork for the check-version suffix. Then it builds timeDialog through an AlertDialogBuilder chain that ends in create(). All of this sits between the user's tap on the settings entry and the first frame of the screen.

Two of these steps carry most of the cost. One is the dialog. Building an AlertDialog means creating a Dialog with its own window and the adapter that backs the item list. The result is thrown away unchanged if the user never taps the refresh-time row, and on most visits they probably do not. The other is AppInfo. It probably resolves the version name through the package manager, which is a cross-process lookup rather than a field read. Neither result is needed to put the screen on screen.

The plan is to build the dialog on demand. The relative_reload_time branch of onClick currently calls timeDialog.show() on the field. I will route it through a small private method that builds the dialog the first time it is asked and returns the same instance after that. The builder chain stays exactly as it is: the same title, refreshTimeEntries, selectedTimeIndex as the preselected row, a RefreshTimeSelectListener for this screen, and setCancelable(true). Only the moment of construction moves.

I considered moving the dialog build into a posted task as well. I decided against it because that would only shift the cost to just after the first frame, when the user may already be scrolling. It is better to pay it only when the dialog is actually wanted, so the lazy getter is the better fit.

Building later changes one thing: which row the dialog preselects. Today it captures selectedTimeIndex as read in initMember from "refresh_time_index", defaulting to 2. After the change it captures whatever selectedTimeIndex holds at the first tap. On the usual path the two are the same. For example, with nothing stored the index is 2, the label shows refreshTimeEntries[2], and the first tap opens the dialog with row 2 checked, both before and after the change.

They differ only if something changes selectedTimeIndex before the first tap. The wheel sheet's timeSelect branch does that: it reads timeWheel.getCurrentItem(), stores it, and sets refreshMillis from refreshIntervals. Suppose the wheel picks 4. Today the dialog opened afterwards still shows row 2 checked while the label reads refreshTimeEntries[4]. With the lazy build it shows row 4 checked, matching the label. I count that as a fix rather than a regression, and the task states it.

RefreshTimeSelectListener is the only other code that touches this path. It goes through the static accessors to set selectedTimeIndex and refreshMillis, and it reads refreshTimeEntries and refreshIntervals. None of those change. Because the listener can only fire from inside the dialog, it always runs after the dialog exists, so it never sees a partly initialised screen. CloseSetListener, LocationSwitchListener and the static showLatestVersionToast do not touch the dialog or the version label.

For the version label, I will keep the lookup but run it after the first layout pass. initMember will post a Runnable to versionText, and that Runnable creates the AppInfo and sets "v" plus the version name, the same text as today. View.post runs the task on the UI thread once the view is attached and the current frame is queued. So the screen appears first and the label is filled a moment later. Whatever placeholder text the layout gives tv_version shows briefly until then.

The check-version suffix stays inline. It is a cheap Config call and a string concatenation on checkVersText, which is a different view from versionText. Deferring it would gain nothing and would make that label flicker too.

A posted Runnable needs cleanup. If the screen is closed before the task runs, the queued task would keep the activity reachable until it fires. I will hold the task in a final field so onDestroy can call versionText.removeCallbacks with the same instance, just before super.onDestroy. Using a field rather than an anonymous object at the call site is what makes that removal possible. I will write it as an anonymous class to match the rest of the file, which uses no lambdas.

Two comments will become false and must be fixed. The header says initMember builds the refresh-time dialog, and the comment above the builder chain says the dialog is built once with the index read above. I will change the header to say the dialog is built on first use. The explanation of where a choice goes moves to the javadoc of the new getter, along with the note that it preselects the index current when it is first built. The timeDialog field gets a short note saying it stays null until the first tap.

Nothing else moves. Preference keys, the values written under "refresh_time_index" and "refresh_time_seconds", the title bar setup, the location dialog, the password and demo-account handling, the version check and the logout branch all stay as they are. The public fields and static accessors that other classes use keep their names and types. The timeDialog field is private, so turning it into a lazily filled field breaks no outside code.

A test should pin down four things. First, after initMember the dialog field is still null, and the first tap on relative_reload_time builds a dialog and shows it. Second, a second tap shows the same instance rather than a new one. Third, with the stored index at its default, the dialog preselects row 2. After a wheel selection of 4 followed by a first tap, it preselects row 4. Fourth, versionText ends up reading "v" plus the version name once the main looper has drained, and destroying the screen before that leaves no pending callback on the view.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. initMember reads the saved refresh-time and location indices from
- * PreferencesHolder, shows their labels, builds the refresh-time dialog and adds the title bar,
- * and onClick dispatches each row by view id. A refresh time can be chosen through timeDialog or
+ * PreferencesHolder, shows their labels and adds the title bar, leaving the refresh-time dialog to
+ * be built on first use, and onClick dispatches each row by view id. A refresh time can be chosen
+ * through timeDialog or
  * through the wheel sheet, whose select button stores both the chosen index and the matching
  * interval from refreshIntervals. The password row is blocked for accounts listed in DemoAccounts.
  * The version row raises the static updateChecking flag, which showLatestVersionToast later
@@ -75,7 +76,23 @@
 	Button timeSelectButton;
 	public String[] refreshTimeEntries;
 	String[] locationEntries ;
+	/**
+	 * Stays null until the refresh-time row is first tapped; getTimeDialog builds it then and
+	 * later taps reuse it.
+	 */
 	private TimeDialog timeDialog;
+
+	/**
+	 * Fills the version label after the first layout pass instead of while the screen opens;
+	 * removed again in onDestroy if it has not run by then.
+	 */
+	private final Runnable versionLabelTask = new Runnable() {
+		@Override
+		public void run() {
+			AppInfo appInfo = new AppInfo(context);
+			versionText.setText("v" + appInfo.getVersionName());
+		}
+	};
 
 	protected TitleBarFragment titleBar;
 
@@ -195,17 +212,13 @@
 		locationIndex = PreferencesHolder.getInstance().getInt("my_location_index",0);
 		myLocationText.setText(locationEntries[locationIndex]);
 
-		AppInfo appInfo = new AppInfo(context);
-		versionText.setText("v" + appInfo.getVersionName());
+		// The version lookup is left until after the first layout pass so it does not hold up
+		// opening the screen.
+		versionText.post(versionLabelTask);
 		// Off the public network, a suffix is appended to the check-version label's layout text.
 		if (!Config.isPublicNetwork()) {
 			checkVersText.setText(checkVersText.getText().toString() + "(内网)");
 		}
-
-		// Built once, with the index read above as its preselected row; a choice made in it goes
-		// to RefreshTimeSelectListener, not through the wheel branch of onClick.
-		timeDialog = new AlertDialogBuilder(this).setTitle("选择刷新时间")
-				.setItems(refreshTimeEntries, selectedTimeIndex, new RefreshTimeSelectListener(this)).setCancelable(true).create();
 
 		super.setSlideFinishEnabled(false);
 	}
@@ -239,6 +252,7 @@
 	@Override
 	protected void onDestroy() {
 		Logger.info(TAG, "onDestroy()");
+		versionText.removeCallbacks(versionLabelTask);
 		super.onDestroy();
 	}
 
@@ -261,12 +275,26 @@
 	protected void onFinishedLoader(Loader loader, byte[] data) {
 	}
 
+	/**
+	 * Builds the refresh-time dialog on first use, with the index current at that moment as its
+	 * preselected row; a choice made in it goes to RefreshTimeSelectListener, not through the wheel
+	 * branch of onClick. Later calls return the same dialog.
+	 */
+	private TimeDialog getTimeDialog() {
+		if (timeDialog == null) {
+			timeDialog = new AlertDialogBuilder(this).setTitle("选择刷新时间")
+					.setItems(refreshTimeEntries, selectedTimeIndex, new RefreshTimeSelectListener(this))
+					.setCancelable(true).create();
+		}
+		return timeDialog;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 
 		case R.id.relative_reload_time:
-			timeDialog.show();
+			getTimeDialog().show();
 			break;
 
 		case R.id.relative_update_pwd:
